Response bodies are turned into text without regard for the charset the server declares in its Content-Type. GET bodies are also decoded one read at a time, so a multi-byte character that straddles two reads comes back as replacement characters. Callers then see corrupted text with a success code and no exception.

Both GET and POST bodies should be decoded with the declared charset, and a GET body should never be damaged by where reads happen to fall. When no charset is declared, or the name is unusable, each request should keep the default decoding it has today.

The clearest fault is in the GET path. It reads into a 1024-byte buffer and, after every read, appends new String(buffer, 0, read) to a StringBuilder. That constructor treats each slice as a complete piece of text. A read boundary is only an accident of buffering and network timing, and nothing makes it land between characters. Whenever it lands inside a multi-byte sequence, both halves are malformed and each is decoded on its own.

Take a UTF-8 body of 1023 ASCII letters followed by é, which is the two bytes C3 A9, on a platform whose default charset is UTF-8. If the first read fills the buffer, it ends in C3, and the next one starts with A9. Today the body comes out as the 1023 letters followed by two U+FFFD characters, 1025 characters in all. If the bytes are collected first and decoded once, the result is 1024 characters and the last one is é.

What makes this nasty is that it is intermittent. A short read moves the boundary, so the same response can decode cleanly once and badly the next time. The code and statusCode fields are already filled from the response by then, and no exception is raised, so the caller has no sign that the text is damaged. A JSON body usually still parses, with a broken word somewhere inside a string value.

The second fault is that the declared charset is never consulted. The GET loop uses the style of decoding that names no charset, which means the platform default. The POST branch passes only connection.getInputStream() to readStream, so whatever that method does, it has no way to learn what the Content-Type says. For a server that answers in anything other than the assumed encoding, every non-ASCII character is at risk, not just the ones on a boundary.

A small example shows it. Suppose the response is text/plain; charset=ISO-8859-1 with the four bytes 63 61 66 E9. On a UTF-8 platform the GET path today yields caf followed by U+FFFD, because E9 opens a sequence that never completes. With the declared charset applied, the same four bytes give café. The status is 200 in both cases, so only the body differs.

For the boundary problem alone, I could wrap the stream in an InputStreamReader, which carries partial sequences across reads. Collecting the bytes in a ByteArrayOutputStream and decoding once is just as correct and keeps the loop close to the one that is there. It costs a temporary copy of the body, but these responses already end up whole in memory as a String, so the order of magnitude does not change. I prefer the version where the decoding step is a single visible expression.

Another tempting route is to send the GET body through the existing readStream and drop the loop. I decide against it because the two paths treat a failed read differently. In the GET path an IOException during reading reaches the catch block and goes through fillError, whereas the POST helper logs the failure and gives null. Swapping one for the other would quietly turn a reported network error into a result with a response code and no body. So decodeStream throws, GET uses it directly, and only the POST side wraps it with the log-and-null ending.

For POST I add a private readStream overload that takes the charset as well. When the charset is null it simply hands over to the one-argument method, so a response with no declared charset is read exactly as it is now. That method delegates its decoding elsewhere, and I would still have to check which charset it assumes; handing over means I do not need to guess. Its public signature stays, since other classes probably call it.

The GET fallback is different, because there the present behaviour is plain from the loop: it is the platform default. I pass Charset.defaultCharset() explicitly when nothing usable is declared. For a body whose characters all sit inside single reads, that yields the same text as before. When readBody is false the body remains an empty string, and the input stream is still not opened in that case.

Finding the declared charset is a matter of splitting getContentType() on semicolons and skipping the media type in the first part. Parameter names are case-insensitive, so Charset=utf-8 has to match as well as charset=utf-8, and some servers put the value in double quotes, so I strip one surrounding pair. I also trim around the equals sign, which is lenient but harmless. A parameter without an equals sign is passed over, and a missing header gives null.

A charset name can be nonsense or simply absent on the device. Charset.forName reports an illegal name and an unsupported one with two exceptions that both extend IllegalArgumentException, so one catch covers them. If that exception escaped in either request method, the general catch there would turn a perfectly good response into an unknown error, which is worse than a best-effort decode. Returning null sends both paths to their usual fallback. I do not log it, because the result is no worse than what callers get now.

One consequence is worth stating plainly. If a server declares ISO-8859-1 but actually sends UTF-8, a caller that happens to get correct text today will get wrong text afterwards. I accept that, because the header is the only statement the client has about the bytes, and guessing from content would make results depend on what the body says. The servers this client talks to should be checked for such a mismatch before release.

Some things I leave alone on purpose. The POST request body is still written with data.getBytes(), since changing how outgoing data is encoded could break what servers accept today. The POST path still reads a body only for HTTP_OK. In the GET path, an error from getInputStream still goes to the same catch. I also do not strip a byte order mark, because that would change text for callers who already cope with one, and it has nothing to do with the declared charset.

Tests should run against a small local server that controls the bytes and the header. One case sends the 1023-letter body ending in é, and a stricter one flushes the first byte of a character separately, so that the split is likely whatever the buffer size. Others cover the ISO-8859-1 example for both GET and POST, a quoted and an upper-case parameter, an unknown charset name that must still produce a 200 with default decoding, and a response with no Content-Type. A GET whose connection drops mid-body should still end up with its exception set, so that the difference between the two failure paths is pinned down.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,14 @@
 
 public final class HttpUtils {
 
+    // Content-Type parameter that names the charset of a response body.
+    private static final String CHARSET_PARAM = "charset";
+
     /**
      * Writes a body only when data is non-empty, encoded with the platform default charset by
      * getBytes. Only a 200 response reads the body; other codes store just the code in code and
-     * statusCode. Connect and read timeouts are both 5000 ms.
+     * statusCode. The body is decoded with the charset the response declares, if any. Connect and
+     * read timeouts are both 5000 ms.
      */
     public static HttpResult postRequest(String url, Map<String, String> headers, String data, boolean isJsonType) {
         HttpResult result = new HttpResult();
@@ -92,7 +98,7 @@
             result.code = code;
             result.statusCode = code;
             if (code == HttpURLConnection.HTTP_OK) {
-                result.body = readStream(connection.getInputStream());
+                result.body = readStream(connection.getInputStream(), getDeclaredCharset(connection));
             }
         } catch (Exception e) {
             fillError(result, e);
@@ -129,19 +135,17 @@
             int responseCode = httpURLConnection.getResponseCode();
             httpResult.code = responseCode;
             httpResult.statusCode = responseCode;
-            StringBuilder sb = new StringBuilder();
+            String body = "";
             if (readBody) {
                 inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(new String(buffer, 0, read));
+                Charset charset = getDeclaredCharset(httpURLConnection);
+                if (charset == null) {
+                    charset = Charset.defaultCharset();
                 }
-            }
-            httpResult.body = sb.toString();
+                // A failed read must reach fillError, so the throwing variant is used here.
+                body = decodeStream(inputStream, charset);
+            }
+            httpResult.body = body;
         } catch (Exception e) {
             fillError(httpResult, e);
         } finally {
@@ -164,6 +168,72 @@
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Decodes with the given charset, or leaves the decoding to readStream(InputStream) when
+     * charset is null. As there, the stream is always closed, and an IOException is logged and
+     * yields null.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) {
+        if (charset == null) {
+            return readStream(inputStream);
+        }
+        try {
+            return decodeStream(inputStream, charset);
+        } catch (IOException e) {
+            Logger2.printStackTraceOnly(e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Collects all bytes before decoding, so a multi-byte character split across two reads stays
+     * intact. The caller closes the stream.
+     */
+    private static String decodeStream(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type, with or without double quotes.
+     * Null means that none is declared or that the declared name is illegal or unsupported.
+     */
+    private static Charset getDeclaredCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported name, use the default decoding
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
